The RC4 helper only does one-shot encryption: every call creates a fresh cipher, keys it and finishes it, so each message starts again at the beginning of the keystream. NTLM message sealing keeps one RC4 keystream running across all messages in a session and in one direction. Today a caller has to join the messages itself or drop down to the provider's cipher API. We need a way to key an RC4 cipher once and then run successive messages through it, with each message continuing the same keystream. Existing one-shot results must not change.

The RC4 code in this class is a single static method, rc4Encrypt. It allocates an output buffer the size of the message. It asks the SecurityProvider for an "RC4" cipher, initialises it in ENCRYPT mode with the key, runs update over the whole message and then calls doFinal at the offset update returned. The cipher object never leaves the method. The result is always the message XORed with the first message.length bytes of the keystream for that key. For one-off uses this is correct. For sealing it is not enough, because the protocol treats all sealed messages in one direction as one continuous RC4 stream.

A small example shows the gap. Take a key K whose keystream starts s0 s1 s2 s3 s4, a three-byte message A and a two-byte message B. Under the present lines, rc4Encrypt(K, A) gives A xor s0 s1 s2. A second call rc4Encrypt(K, B) gives B xor s0 s1, which uses the same keystream bytes again. The protocol wants B xor s3 s4. The only workaround with the current helper is to keep every earlier message and encrypt the concatenation again, which is wasteful and awkward.

The fix follows from the cause. The keyed cipher needs to outlive a single call. I am adding two static helpers next to rc4Encrypt. rc4Init fetches the "RC4" cipher from the provider, initialises it in ENCRYPT mode with the key and returns it. rc4Update takes that cipher and a message and returns a buffer of message.length bytes filled by update alone, never calling doFinal. That way the cipher's internal state carries on into the next call. Under the new lines, rc4Update(c, A) gives A xor s0 s1 s2 and a following rc4Update(c, B) gives B xor s3 s4. Together they match rc4Encrypt(K, A followed by B), split at byte three.

I am not wrapping the cipher in a small stateful class of our own. The file is a set of static helpers that hand back the library's own types, and Cipher is already imported and used. Returning it keeps the style and lets a caller call reset or use the cipher directly if needed. I am also not adding a CryptMode parameter. RC4 is its own inverse, so a cipher keyed in ENCRYPT mode also decrypts the peer's stream, and I say so in the comment. Each direction still needs its own cipher instance, since sharing one would interleave the two keystreams, and the comment says that as well.

rc4Encrypt now gets its cipher from rc4Init instead of repeating the provider lookup and init. The call stays inside the existing try. rc4Init already turns a SecurityException into NtlmException, and that is unchecked, so it passes straight out of the try, and the one-shot method's failures look the same as before. update and doFinal remain in the try, so the catch still has checked calls to guard. The output buffer, the offsets and the returned array do not change, so rc4Encrypt gives byte-for-byte the same result. I am adjusting its comment to say that every call starts a fresh keystream and to point to the streaming helpers. The class header comment also gains a sentence about the kept keystream, because it currently describes RC4 only as a one-shot helper.

On edge cases: an empty message in rc4Update returns an empty array and consumes no keystream, so the next message is unaffected. rc4Update ignores the count that update returns. For a stream cipher over the whole input that count equals message.length, the same assumption rc4Encrypt already makes about its own buffer. A null cipher or null message fails with a NullPointerException, the same as a null message in rc4Encrypt today. rc4Update catches SecurityException from update and rethrows it as NtlmException, like every other helper here.

Nothing else in the class needs to change. The MD4, MD5 and HMAC helpers and the string conversions are unrelated. The caller that hashes the password with md4 keeps the same signature and result. No existing name or signature is touched, so any current rc4Encrypt caller compiles and behaves as before.

A test should pin down a few things. For a fixed key and two messages, successive rc4Update calls on one rc4Init cipher must equal rc4Encrypt over their concatenation, split at the first message's length. Feeding an rc4Update output into a second cipher keyed the same way must return the plaintext. rc4Encrypt must still give the same bytes for a given key and message on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Static crypto helpers over a caller-supplied SecurityProvider: MD4, MD5, HMAC and RC4, each
- * turning the library's SecurityException into an unchecked NtlmException. It also holds UTF-16LE
- * and Cp850 string conversions that map null to an empty result.
+ * turning the library's SecurityException into an unchecked NtlmException. RC4 is available both
+ * as a one-shot call and as a keyed cipher whose keystream carries on across messages, as message
+ * sealing needs. It also holds UTF-16LE and Cp850 string conversions that map null to an empty
+ * result.
  */
 package ntlm2;
 
@@ -87,17 +89,45 @@
     /**
      * The output buffer matches the message length, which is enough because RC4 is a stream
      * cipher. update writes from offset 0 and doFinal continues at the offset update returns. The
-     * buffer named rc4Key holds the ciphertext.
+     * buffer named rc4Key holds the ciphertext. Every call starts a fresh keystream; use rc4Init
+     * and rc4Update to continue one keystream across several messages.
      */
     public static byte[] rc4Encrypt(SecurityProvider cryptoProvider, byte[] key, byte[] message) {
         byte[] rc4Key = new byte[message.length];
         try {
-            Cipher rc4 = cryptoProvider.getCipher("RC4");
-            rc4.init(Cipher.CryptMode.ENCRYPT, key);
+            Cipher rc4 = rc4Init(cryptoProvider, key);
             rc4.doFinal(rc4Key, rc4.update(message, 0, message.length, rc4Key, 0));
             return rc4Key;
         } catch (com.hierynomus.security.SecurityException e) {
             throw new NtlmException(e);
         }
     }
+
+    /**
+     * Returns an RC4 cipher keyed with the given key, ready for rc4Update. The returned cipher
+     * holds the keystream position, so use one instance per direction of a session.
+     */
+    public static Cipher rc4Init(SecurityProvider cryptoProvider, byte[] key) {
+        try {
+            Cipher rc4 = cryptoProvider.getCipher("RC4");
+            rc4.init(Cipher.CryptMode.ENCRYPT, key);
+            return rc4;
+        } catch (com.hierynomus.security.SecurityException e) {
+            throw new NtlmException(e);
+        }
+    }
+
+    /**
+     * Runs the message through a cipher from rc4Init without finishing it, so the next call
+     * continues the same keystream. RC4 is its own inverse, so this also decrypts.
+     */
+    public static byte[] rc4Update(Cipher rc4, byte[] message) {
+        byte[] output = new byte[message.length];
+        try {
+            rc4.update(message, 0, message.length, output, 0);
+            return output;
+        } catch (com.hierynomus.security.SecurityException e) {
+            throw new NtlmException(e);
+        }
+    }
 }
